When joins are chained past the numbered classes, each join can match on only one column pair. A table keyed by two columns, such as a tenant and an order number, therefore cannot be joined correctly: calling `on` again adds a second join instead of a second condition. Let callers give any number of column pairs for a single join, in all the argument forms that `on` accepts today, with or without an alias. The pairs should keep the order in which they were given. Existing `on` calls must produce the same joins as now.

The private `on(left, right)` builds a `FromJoiner` whose condition list is a `listOf` around a single `FromJoinerOn`. The public overloads turn their columns into `Field` values and hand exactly one pair to it. A join built here therefore always has one condition, although `FromJoiner` already takes a list. The limit lies in this builder, not in the structure it fills.

Calling `on` twice does not help, because the comment above it says that each call adds another join. Take an order table joined to a line table on tenant and order number. With the present lines, `on(tenant pair)` followed by `on(number pair)` on the same `OnManyTable` adds two `FromJoiner` entries for the line table, each with one condition. The caller wants one entry with both conditions, because two separate joins multiply rows and match on half a key each.

I want a step that gathers pairs before the join is finished. I call it `match`: it takes the same arguments as `on` but returns an `OnManyTable<NEW>`, so further pairs can follow, and `on` still closes the join. In the example, `match(tenant pair).on(number pair)` adds one `FromJoiner` whose list holds the tenant pair and then the number pair. Three `match` calls before `on` give four conditions in call order, since `on` always appends its own pair last.

The obvious alternative is an `and` that follows `on` and extends the join just added. By then the caller holds a `PlusManyTableJoined<MAIN>`, which no longer carries the new table's type, so the new column could not be checked against `NEW`. It would also have to reach back into the shared `joins` list and alter an entry that is already there. Gathering first avoids both problems, and `joins` is still only appended to when the join is complete.

Another option is an `on` that takes a list of pairs. The overloads accept different column types, such as `Col1<TA>` together with `Col2<TN>` in the aliased form, and some also take alias strings. One list element type would have to cover all of these, or callers would have to build `Field` values themselves. Four `match` overloads that mirror the four `on` overloads keep the familiar argument shapes and the same `toField` conversions. The cost is some repetition, but each overload is a single expression.

The gathered pairs live in a new constructor property, `conditions`, which defaults to an empty list. I don't want a mutable list inside `OnManyTable`, because a caller may keep a half-built join and finish it twice. With a mutable list, pairs given to one branch would leak into the other. Instead, `match` creates a new `OnManyTable` with the same `type`, `newClazz` and `alias` and a longer list, and the receiver stays as it was. If `base` holds the tenant pair, `base.match(x).on(y)` yields three conditions and a later `base.on(z)` yields two.

Existing calls have to keep their result. Without `match`, `conditions` is empty, so `conditions + FromJoinerOn(left, right)` is a list with that one pair, which is what `listOf` produces now. The type, table and alias arguments are passed as before. The constructor of `PlusManyTableJoined` does not change, which matters because `PlusOn7Table` creates one from `queryStructure`, `payload` and `clazz` when a chain passes the numbered classes. The constructor of `OnManyTable` does gain a trailing parameter with a default, so Kotlin source that passes three arguments still compiles. Java code constructing it directly would need the fourth argument, but such code is unlikely, as the join methods are the intended way to obtain an instance.

One trap is new: a caller can call `match` and never call `on`, and then nothing is joined. The return type makes this fairly hard to miss, because an `OnManyTable` offers no join methods to continue the chain. Still, the class comment and the one on `match` should state it. The file header also needs a sentence on how a join with several pairs is built. Whatever renders a `FromJoiner` probably combines its conditions with AND, given that it receives a list, but that has to be checked before the feature is relied on.

A test should pin down that `match` leaves `joins` untouched, and that `match` followed by `on` adds exactly one entry with the pairs in call order. It should run all four argument forms, including the one where the new table's column comes first, which must still end up as the right field. An aliased join should keep its alias after `match`. Two further cases are worth having: a plain `on` still gives a single condition, and two joins finished from one shared base do not see each other's pairs.

@@ -2,7 +2,8 @@
  * Builds joins once type parameters no longer track each joined table. A join method picks the
  * join type and entity and returns an OnManyTable; its on overloads pass their columns through
  * toField, append one FromJoiner to the shared joins list and hand back a PlusManyTableJoined, so
- * joins can chain without limit.
+ * joins can chain without limit. A join on more than one column pair gathers the earlier pairs
+ * through match and is finished by on, which puts all of them into that one FromJoiner.
  */
 package cn.galvalin.query.plus
 
@@ -40,22 +41,26 @@
      * Inner class, so it reads and writes the enclosing wrapper's structure, payload and main
      * class; its type parameter is Alias for aliased joins, while newClazz always keeps the real
      * entity class.
+     *
+     * An instance never changes: match returns a new one that also holds the given pair, so a
+     * partly built join can be kept and finished in several ways. The gathered pairs reach the
+     * query only when on is called on the instance that holds them.
      */
     inner class OnManyTable<NEW>(
         private val type: JoinType,
         private val newClazz: Class<*>,
-        private val alias: String? = null
+        private val alias: String? = null,
+        private val conditions: List<FromJoinerOn> = emptyList()
     ) {
 
         // Appends exactly one join and returns a fresh wrapper over the same structure and
         // payload, so further joins add to the same list. Each call adds another join. The table
-        // is always toTable(newClazz); the alias, if set, stands beside it.
+        // is always toTable(newClazz); the alias, if set, stands beside it. The pairs gathered by
+        // match come first in the join, in call order, and the pair given here comes last.
         private fun on(left: Field, right: Field): PlusManyTableJoined<MAIN> {
             queryStructure.joins.add(
                 FromJoiner(
-                    type, toTable(newClazz), listOf(
-                        FromJoinerOn(left, right)
-                    ), alias
+                    type, toTable(newClazz), conditions + FromJoinerOn(left, right), alias
                 )
             )
             // The result type stays PlusManyTableJoined<MAIN> however many joins are added, unlike
@@ -80,5 +85,34 @@
             table2alias: String,
             table2column: Col2<TN>
         ): PlusManyTableJoined<MAIN> = on(toField(table1column, table1alias), toField(table2column, table2alias))
+
+        // Keeps type, table and alias and only extends the pairs; the joins list is not touched.
+        private fun match(left: Field, right: Field): OnManyTable<NEW> =
+            OnManyTable(type, newClazz, alias, conditions + FromJoinerOn(left, right))
+
+        /**
+         * Gathers one column pair of a join that matches on several, for example on a composite
+         * key. It takes the same arguments as on and can be repeated; the last pair goes to on:
+         *
+         * leftJoin(entity).match(first pair).match(second pair).on(last pair)
+         *
+         * Without that closing on, nothing is joined.
+         */
+        fun <T> match(t: Col<T>, tn: Col2<NEW>): OnManyTable<NEW> =
+            match(toField(t), toField(tn))
+
+        fun <TA> match(table1alias: String, table1column: Col1<TA>, tableNewColumn: Col<NEW>): OnManyTable<NEW> =
+            match(toField(table1column, table1alias), toField(tableNewColumn))
+
+        // As with on, the new table's column comes first here but is still the right field.
+        fun <TA> match(tableNewColumn: Col<NEW>, table1alias: String, table1column: Col1<TA>): OnManyTable<NEW> =
+            match(toField(table1column, table1alias), toField(tableNewColumn))
+
+        fun <TA, TN> match(
+            table1alias: String,
+            table1column: Col1<TA>,
+            table2alias: String,
+            table2column: Col2<TN>
+        ): OnManyTable<NEW> = match(toField(table1column, table1alias), toField(table2column, table2alias))
     }
 }
